Let code that starts an arrival post find out how it ended. Today the work is queued and the caller hears nothing more. A successful post, no active login, an invalid token, a relogin that returned false and an error all look the same from outside, so a screen cannot tell whether to carry on, retry or ask for a login.

A caller should be able to ask, optionally, to be told once which of these five endings occurred; being called on the background thread is fine. Existing callers, posting, relogin, error reporting and GA session behaviour must stay as they are.

The class hands itself to the session manager's executor from a static start method that returns void, and from then on nothing travels back. Inside execute, a missing active login falls through the if without a trace. One level down, an invalid token falls through another if, and a relogin that returns false falls through a third. An EcException is printed and sent to the crash reporter, which helps whoever reads the reports but not the code that asked for the arrival. The need comes from the shape of the methods: each knows exactly why it stopped, and each throws that knowledge away.

The smallest honest fix is to let that knowledge flow up the call chain. The three static helpers return void now; if each returns a value naming its ending, execute ends up holding one answer and can pass it to an optional listener. A plain boolean would be shorter, but it would fold an invalid token and a missing login into the same false, and those call for different reactions from a screen. Five endings exist in the code, so I want five values: posted, no active login, token invalid, relogin refused, and failed.

An alternative is to keep the helpers void and store the ending in a field that they set. They are static and take their inputs as parameters, though, so that would mean turning them into instance methods or passing a holder around. Returning a value suits them better. They are package-private, and a statement that calls a void method still compiles when the method starts returning something, so any neighbour in the package that calls them should be unaffected once it is rebuilt.

Returning a Future from start is also tempting, since there is an executor underneath. But the task is built on BackgroundExecutor.Task and goes through execute, which gives no handle back, and a screen waiting on a Future would have to block or poll. A listener fits the fire-and-forget style already in use. The existing two-argument start and the two-argument constructor stay and delegate with a null listener. EcBaseTokenValidationActivity calls start with the application context and false, and that call keeps compiling and gets the same behaviour as before.

The delicate part is where the listener is called. I start the local outcome at failed and overwrite it only when a step completes normally, then notify in a finally clause. If validateTokenAndPostArrival throws an EcException, the assignment never happens, the catch prints and reports it as it does now, and the listener hears failed. If something unchecked escapes instead, the listener still hears failed and the exception carries on upward as it does today. That gives a simple promise: one call for every run of execute, whatever the ending.

Take a task started with shouldRelogin true, an active login and a valid token, where relogin returns false. Under the present lines the inner if is skipped, the helper returns, execute returns, and the caller cannot tell this from success. Under the new lines the relogin helper returns the refused value, the validation helper passes it on, and the listener receives RELOGIN_REFUSED. Nothing is posted and no GA session starts, exactly as now.

Take another with shouldRelogin false, where postArrival throws an EcException. Today the finally clause starts a new GA session, the exception reaches execute, and it is printed and reported. All of that still happens in the same order, and afterwards the listener receives FAILED. If postArrival succeeds instead, the session starts first and only then does the helper return POSTED, so by the time a listener hears of success the new session has already been started.

That ordering has a consequence worth documenting. The return sits after the finally clause, so if starting the GA session throws after a good post, the ending is failed even though the server may have the arrival. I considered returning from inside the try, but an exception in finally would override that return anyway, so the result would be identical and harder to see. Failed therefore means that some step threw, not that the server certainly has nothing, and the comment on the type should say so.

Failed also covers relogin errors, including the authentication failures that end the session before the error is passed on. I could add a sixth value for that logout, but it would have to travel alongside a rethrown exception, and changing how that exception moves risks changing what gets reported. A caller who cares can look at the active login after hearing failed. The comment mentions the possible logout so that nobody is surprised by it.

Threading deserves a plain statement too. The listener runs on the executor's thread, so a screen that touches views has to hop to the main thread itself. Doing that hop here would force it on callers that do not need it and would make the class depend on a looper. The task also holds a reference to the listener until it is done, so a caller with a short life should pass something that does not pin an activity.

A test should pin each ending with a stubbed account manager: no login, invalid token, relogin returning false, a clean post with and without relogin, and an EcException from postArrival. Each case should assert that the listener is called exactly once with the expected value. One further case should run the two-argument constructor without a listener and check that it finishes quietly, and the throwing case should also confirm that a new GA session is still started.

@@ -3,7 +3,8 @@
  * manager's executor. execute does nothing when there is no active login, and it also needs a
  * valid token; it then either logs in again before posting or posts arrival directly. An
  * EcException from any step ends the task and is printed and reported as non-fatal. A new GA
- * session starts after each postArrival attempt, even one that throws.
+ * session starts after each postArrival attempt, even one that throws. A caller may pass a
+ * listener to be told how the task ended.
  */
 package com.galteren.android.arrival.util;
 
@@ -19,18 +20,50 @@
 
 public class PostArrivalThread extends BackgroundExecutor.Task {
 
+    /**
+     * How a task ended. FAILED means that some step threw: the server may already have the
+     * arrival, and a failed relogin may have logged the user out.
+     */
+    public enum Outcome {
+        POSTED,
+        NO_ACTIVE_LOGIN,
+        TOKEN_INVALID,
+        RELOGIN_REFUSED,
+        FAILED
+    }
+
+    /**
+     * Called once, on the executor's thread, when a task has ended.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private OutcomeListener listener;
     private Context context;
     private boolean shouldRelogin;
     private EcAccountManager ecAccountManager;
 
     public static void start(Context context, boolean shouldRelogin) {
-        EcSessionManager.getInstance().getExecutorService().execute(new PostArrivalThread(context, shouldRelogin));
+        start(context, shouldRelogin, null);
+    }
+
+    /**
+     * Queues the task and tells the listener, which may be null, how it ended.
+     */
+    public static void start(Context context, boolean shouldRelogin, OutcomeListener listener) {
+        EcSessionManager.getInstance().getExecutorService().execute(new PostArrivalThread(context, shouldRelogin, listener));
     }
 
     public PostArrivalThread(Context context, boolean shouldRelogin) {
+        this(context, shouldRelogin, null);
+    }
+
+    public PostArrivalThread(Context context, boolean shouldRelogin, OutcomeListener listener) {
         super(PostArrivalThread.class.getSimpleName(), 0, "");
         this.context = context;
         this.shouldRelogin = shouldRelogin;
+        this.listener = listener;
         // The account manager is captured once at construction, while the logout path fetches the
         // singleton again.
         this.ecAccountManager = EcAccountManager.getInstance();
@@ -38,36 +71,46 @@
 
     @Override
     public void execute() {
+        // Stays FAILED when any step below throws.
+        Outcome outcome = Outcome.FAILED;
         try {
             if (ecAccountManager.getActiveLogin(context) != null) {
-                validateTokenAndPostArrival(context, shouldRelogin, ecAccountManager);
+                outcome = validateTokenAndPostArrival(context, shouldRelogin, ecAccountManager);
+            } else {
+                outcome = Outcome.NO_ACTIVE_LOGIN;
             }
         } catch (EcException e) {
             e.printStackTrace();
             CrashlyticsReporter.logNonFatalException(e);
+        } finally {
+            if (listener != null) {
+                listener.onOutcome(outcome);
+            }
         }
     }
 
     /**
      * When the token is invalid, nothing is posted and no relogin is attempted.
      */
-    static void validateTokenAndPostArrival(Context c, boolean shouldRelogin, EcAccountManager ecAccountManager) throws EcException {
+    static Outcome validateTokenAndPostArrival(Context c, boolean shouldRelogin, EcAccountManager ecAccountManager) throws EcException {
         if (ecAccountManager.isActiveLoginTokenValid(c)) {
             if (shouldRelogin) {
-                reloginThenPostArrival(c, ecAccountManager);
+                return reloginThenPostArrival(c, ecAccountManager);
             } else {
-                postArrivalAndStartGaSession(c, ecAccountManager);
+                return postArrivalAndStartGaSession(c, ecAccountManager);
             }
         }
+        return Outcome.TOKEN_INVALID;
     }
 
-    static void reloginThenPostArrival(Context context, EcAccountManager ecAccountManager) throws EcException {
+    static Outcome reloginThenPostArrival(Context context, EcAccountManager ecAccountManager) throws EcException {
         try {
             // A false relogin result ends the task without posting arrival or starting a GA
             // session.
             if (ecAccountManager.relogin(context)) {
-                postArrivalAndStartGaSession(context, ecAccountManager);
+                return postArrivalAndStartGaSession(context, ecAccountManager);
             }
+            return Outcome.RELOGIN_REFUSED;
         } catch (EcException ee) {
             // Authentication failures end the session before the error is passed on
             switch (ee.getCode()) {
@@ -88,12 +131,13 @@
         }
     }
 
-    static void postArrivalAndStartGaSession(Context context, EcAccountManager ecAccountManager) throws EcException {
+    static Outcome postArrivalAndStartGaSession(Context context, EcAccountManager ecAccountManager) throws EcException {
         try {
             ecAccountManager.postArrival(context);
         } finally {
             EcGaManager ecGaManager = EcGaManager.getInstance();
             ecGaManager.startNewGaSession(ecAccountManager.getActiveLogin(context));
         }
+        return Outcome.POSTED;
     }
 }
